The empty-paper adapter splits knowledge of its placeholder cell across two places: the creation callback picks and inflates the layout, while the view holder looks up the views expected in it. The holder is also tied to an adapter instance it never uses. Please simplify this so everything that depends on the cell's layout sits together, with the cell looking and behaving exactly as now.

Today onCreateViewHolder builds a LayoutInflater from the adapter's context, inflates R.layout.exam_paper_empty against the parent with attachToRoot false, and passes the resulting view to EmptyPaperViewHolder. The holder then looks up iconImg and nullTxt in whatever view it receives. Those two ids only make sense for that layout, yet the layout is named in one class and the ids in another. Swapping the layout means remembering to check the holder, and nothing in the holder says which layout it expects. It is also an inner class, so each instance carries a reference to the adapter, although its constructor uses only the view it is given.

I want the holder to own both halves. A static create method on it takes the context and the parent, inflates the layout and returns a finished holder, which leaves onCreateViewHolder as a single call. The holder has to become a static nested class for this: older Java language levels do not allow static methods in an inner class, and the link to the adapter serves no purpose anyway. I make the view-taking constructor private, so that a holder can only be obtained together with the layout its lookups are written for.

The other obvious route is to move the inflation into the holder's constructor, inside the super call. That is a little shorter, but it hides the inflation in a constructor argument and drops the plain step of binding fields from a view. I also consider taking the context from the parent rather than from the adapter, but that could change which theme the cell is inflated with, so I keep passing the adapter's own context. The icon and text fields stay public and keep their names, and the lookups still go through the style library's R, because neither is part of this problem.

Results should be identical. For a parent RecyclerView and viewType 0, the present lines return a holder whose itemView is the root of exam_paper_empty, not yet attached to the parent, with icon and text found by iconImg and nullTxt. The new lines make the same inflate call with the same three arguments and run the same lookups. With viewType 7 the outcome is again the same, since viewType is ignored both before and after. A null context still fails at LayoutInflater.from during creation, no earlier and no later.

The main fragment only constructs the adapter and its EmptyPaperItem entries, so it is unaffected. The holder class is package-private, and probably nothing else in the package constructs it directly, but a build of the module settles that. A test worth having calls onCreateViewHolder with a real parent, then checks that itemView has no parent yet and that icon and text are the same objects that findViewById returns on itemView for those two ids. That pins the unattached inflation and the pairing of layout and ids, the two things this restructuring could plausibly break.

@@ -62,8 +62,7 @@
     @NonNull
     @Override
     public EmptyPaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        return new EmptyPaperViewHolder(inflater.inflate(R.layout.exam_paper_empty,parent,false));
+        return EmptyPaperViewHolder.create(context, parent);
     }
 
     /**
@@ -80,17 +79,30 @@
     }
 
 
-    class EmptyPaperViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder of the empty-state cell. Both the choice of layout and the lookup of its views live
+     * here, so a change of layout concerns this class only.
+     */
+    static class EmptyPaperViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
         public TextView text;
 
-        public EmptyPaperViewHolder(@NonNull View itemView) {
+        private EmptyPaperViewHolder(@NonNull View itemView) {
             super(itemView);
             // The views are found by the style library's R ids rather than this module's.
             this.icon = itemView.findViewById(com.fentetra.stylelibrary.R.id.iconImg);
             this.text = itemView.findViewById(com.fentetra.stylelibrary.R.id.nullTxt);
         }
 
+        /**
+         * Inflates the cell with the given context. The parent only supplies layout params; the
+         * view is not attached to it.
+         */
+        static EmptyPaperViewHolder create(Context context, @NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            return new EmptyPaperViewHolder(inflater.inflate(R.layout.exam_paper_empty,parent,false));
+        }
+
     }
 }
